The zone selector always starts with the "don't show" entry selected. A screen that already knows which POI zone the user wants, for example because it was chosen on another map, cannot open with that zone selected. Let whoever creates the interactor optionally supply a starting zone title, and keep today's start when none is supplied.

A supplied title may not exist at the current destination. Any selected title missing from the loaded zones, whether supplied at the start or picked later, should count as "don't show" in both streams instead of ending `selectedPoiZone()` with an error. Consecutive selections that resolve to the same zone should not be emitted twice.

The selection lives in `selectedPoiZoneStream`, a `BehaviorRelay` that is always created with `POI_ZONE_NONE.title`. The constructor takes only `api`, `searchParams` and `stringProvider`, so the creator has no say in the first selection. The only other way in is `selectPoiZone`, which a screen would have to call right after construction. That works mechanically, but it makes a starting state look like a user action, and it depends on the call happening before anyone subscribes.

I prefer an optional constructor parameter, `initialPoiZone: String? = null`, placed last. The relay is then seeded with `initialPoiZone ?: POI_ZONE_NONE.title`, so the right title is there before the first subscriber arrives. The hotel map module and the results map module both construct the interactor with three positional arguments, and the default keeps those calls compiling with the same starting selection. Neither screen changes its behaviour until its module decides to pass a title.

I use a title and not a `PoiZone` because the title is already the key everywhere in this class: the relay holds it, `selectPoiZone` accepts it, and the view model exposes it. A caller that wants to carry a choice over can take the title from the zone that `selectedPoiZone()` emits. Accepting a whole `PoiZone` would also raise the question of what to do when the supplied object and the loaded one share a title but differ in content.

Accepting a title from outside exposes a weakness in the lookup. `selectedPoiZone()` uses `list.first { it.title == selected }`, which throws `NoSuchElementException` when nothing matches, and inside `combineLatest` that ends the stream with an error. Today a title normally comes from the displayed list, so this is unlikely to happen. A title remembered from another destination can easily be absent, though, and the zones are only known once the request has finished, so the constructor cannot validate it. The lookup itself has to cope.

Suppose the loaded titles are "Don't show", "Old Town" and "Beach". With the present lines the first selection is always "Don't show", and reaching "Beach" takes a call to `selectPoiZone`. With the new lines, constructing with "Beach" makes the first view model carry "Beach" and `selectedPoiZone()` emit the "Beach" zone. Now take "Harbour", which is not in that list. If it is selected today, `viewModel()` reports "Harbour" although no entry has that title, and `selectedPoiZone()` fails. With the new lines both report the "Don't show" entry.

To keep the two streams in agreement, I put the lookup in one private function, `findPoiZone`, which returns the first match or `POI_ZONE_NONE`. `viewModel()` uses the title of the zone it finds, and `selectedPoiZone()` uses the zone itself. For a title that is in the list, the view model gets the same string as before, and duplicate titles still resolve to the earliest entry. The fallback also covers titles that arrive through `selectPoiZone`. I want that, because a missing title should mean the same thing whichever way it came in.

The fallback brings one new subtlety. The existing `distinctUntilChanged()` compares raw titles, so "Harbour" followed by "Don't show" passes it as two different values, although both now resolve to `POI_ZONE_NONE`. Subscribers would receive the same zone twice in a row, and the map would probably redraw for nothing. I therefore also apply `distinctUntilChanged` to the results. In `selectedPoiZone()` it compares zones, and in `viewModel()` I key it on the `selectedPoiZone` title, so it does not depend on how `ViewModel` implements equality. Two different titles that are both in the list still produce two emissions.

An empty list or a failed request still means that neither stream emits, even when a starting title is supplied. There are no zones to choose from in that case, so emitting something just because a title was given would be wrong. The comments need attention too: the file header says the relay is seeded with the "none" entry, the comment on `POI_ZONE_NONE` calls its title the relay's default, and the one in `selectedPoiZone()` says that `first` throws. All three would become false.

Tests should pin down four cases: no starting title gives the "none" entry first, a starting title in the list gives that zone in both streams, a title outside the list gives the "none" entry without an error, and choosing the "none" title straight after a missing one emits nothing new. A fifth check, that a later `selectPoiZone` replaces the starting title, guards against treating the starting value as permanent.

@@ -1,9 +1,10 @@
 /*
  * Fetches the POI zones near the search destination, puts a "don't show" entry first, and tracks
- * which zone title the user picked. The selection is held as a title in a relay seeded with the
- * "none" entry. Both viewModel and selectedPoiZone combine that title with the zone list, so
- * neither emits until the list arrives. An empty list or a failed request completes the Maybe
- * empty, and then neither stream emits.
+ * which zone title the user picked. The selection is held as a title in a relay. The relay is
+ * seeded with the starting title given by the creator, or with the "none" entry if there is none.
+ * Both viewModel and selectedPoiZone look that title up in the zone list, so neither emits until
+ * the list arrives. A title that is not in the list counts as the "none" entry. An empty list or
+ * a failed request completes the Maybe empty, and then neither stream emits.
  */
 package com.calbelor.ui.screen.map.poizone.selector
 
@@ -18,18 +19,24 @@
 import io.reactivex.rxkotlin.Observables
 import timber.log.Timber
 
+/**
+ * @param initialPoiZone title of the zone that is selected until the user picks another one, for
+ * example a zone chosen on another map. Null starts with the "none" entry. The title is only
+ * looked up once the zones are loaded, so it may be missing at the current destination.
+ */
 class PoiZoneSelectorInteractor(
     api: CalbelorApi,
     searchParams: Maybe<SearchParams>,
-    stringProvider: StringProvider
+    stringProvider: StringProvider,
+    initialPoiZone: String? = null
 ) {
 
     /**
-     * The title of this entry is the relay's default, so title lookups resolve to it until the
-     * user picks another zone.
+     * The title of this entry is the relay's default when no initial title is given. The entry
+     * also stands in for any selected title that the loaded list does not contain.
      */
     private val POI_ZONE_NONE = PoiZone(stringProvider.getString(R.string.hl_dont_show_poi_zone), emptyList(), "POI_ZONE_NONE", null)
-    private val selectedPoiZoneStream = BehaviorRelay.createDefault(POI_ZONE_NONE.title)
+    private val selectedPoiZoneStream = BehaviorRelay.createDefault(initialPoiZone ?: POI_ZONE_NONE.title)
 
     private val poiZones: Maybe<List<PoiZone>> = searchParams
         .map { it.destinationData.location }
@@ -62,22 +69,33 @@
         { list, selected ->
             PoiZoneSelectorContract.ViewModel(
                 poiZones = list.map { it.title },
-                selectedPoiZone = selected
+                selectedPoiZone = findPoiZone(list, selected).title
             )
-        }
+        }.distinctUntilChanged { viewModel -> viewModel.selectedPoiZone }
     }
 
+    /**
+     * Selects the zone with this title. A title that is not in the list selects the "none" entry.
+     */
     fun selectPoiZone(poiZone: String) {
         selectedPoiZoneStream.accept(poiZone)
     }
 
     fun selectedPoiZone(): Observable<PoiZone> {
-        // `first` throws if the selected title is not in the list. Duplicate titles resolve to the
-        // earliest match, which is the "none" entry or the lowest displayOrder.
+        // A missing title and the "none" title resolve to the same zone, so the result needs its
+        // own distinctUntilChanged.
         return Observables.combineLatest(poiZones.toObservable(), selectedPoiZoneStream.distinctUntilChanged())
         { list, selected ->
-            list.first { it.title == selected }
-        }
+            findPoiZone(list, selected)
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Falls back to the "none" entry if the title is not in the list. Duplicate titles resolve to
+     * the earliest match, which is the "none" entry or the lowest displayOrder.
+     */
+    private fun findPoiZone(list: List<PoiZone>, title: String): PoiZone {
+        return list.firstOrNull { it.title == title } ?: POI_ZONE_NONE
     }
 
 }
